Repeated or overlapping interstitial requests are handled badly today. If the game asks for an interstitial while one is still loading, the pending load is thrown away and a fresh request starts, so rapid calls may never show anything. If it asks while an ad is on screen, that ad loses its callbacks, so native code never hears it was dismissed, and a second ad may pop up over it. A ready ad is also shown even when a different ad unit was requested. Each request should be served sensibly so native code keeps getting consistent appeared, dismissed and failure reports.

Every request from native code goes through showInterstitial, which runs its body on the UI thread. If there is an existing ad and isLoaded() is true, it shows it and returns. Otherwise it detaches the listener from whatever ad is there, sets shouldShow, builds a fresh InterstitialAd for the given adUnitId, attaches a new listener and starts a load. The onAdLoaded callback shows the ad if shouldShow is still set. The only question the code asks of the existing ad is whether it has loaded, and that one bit stands for three different situations.

The first is a load still in progress. Suppose native code calls showInterstitial("unitA") and calls it again before the first load finishes. On the second call interstitial is non-null and isLoaded() is false, so the first ad's listener is set to null and a second ad is built and loaded. The first load is wasted, and its onAdLoaded never arrives. With a slow network and a caller that retries, every call cancels the one before it and nothing may ever show. The file's own comment says each load shows its ad once, yet repeated calls keep any one load from finishing.

The second is an ad that is on screen. Once an interstitial has been shown, isLoaded() most likely stops being true. A request arriving between onAdOpened and onAdClosed therefore falls into the detach branch. The displayed ad loses its listener, so its onAdClosed never calls interstitialDismissed, and native code is left thinking the ad is still up. Meanwhile a new ad loads, and its onAdLoaded calls show() while the first may still be on screen. The engine expects appeared and dismissed to come in pairs, as the test's expected sequence of appeared, dismissed, appeared, dismissed shows, and this case breaks that pairing.

The third is the ad unit. The loaded branch never compares the requested adUnitId with the one the ready ad was built for. A call for "unitB" after "unitA" has finished loading shows the unitA ad. That is wrong whenever the game uses more than one placement.

So the state the code keeps is too thin. I want to track three more facts: which ad unit the current ad belongs to, whether its load is still in flight, and whether it is on screen. I add a field interstitialAdUnitId. It should not be called adUnitId, because that name would be shadowed by the parameter of showInterstitial and invite mistakes. I also add booleans loading and showing, with doc comments in the file's style, and set them in the constructor next to the existing initialisers.

With that state the request logic becomes: if an ad is showing, drop the request and return without touching the listener, so the dismissal still reaches native code. I compute whether the requested unit matches the current ad's unit. If it matches and a load is in flight, I set shouldShow and return, so the pending load's onAdLoaded shows it. If it matches and the ad is loaded, I show it as today. In every other case I fall through to the existing detach-and-reload path. That covers a failed load, a different unit, and an ad that has already been shown and closed. The existing comment about detaching the replaced ad's listener stays true for all of these.

I compare the units with a null-aware ternary rather than a plain equals, because adUnitId comes from native code and could be null. A null today simply reaches setAdUnitId. I do not want the new check to turn that into a NullPointerException on the UI thread before the old path even runs. I avoid java.util.Objects so I need no new import and no assumption about the platform level.

I considered queueing a request that arrives during display and loading a new ad once onAdClosed fires. That would change how many ads the game shows, based on timing the engine probably does not intend. Since the engine hears nothing for the dropped request, the safer choice is to let the ad already on screen answer it. Another option was to count requests instead of using booleans. Two booleans match the two lifecycle phases the listener already reports, so I keep it simple.

The listener has to keep the new state up to date. onAdLoaded clears loading before its existing shouldShow check. onAdFailedToLoad clears loading and also clears shouldShow. That flag no longer matters for the failed ad, but it keeps the state honest and matches the updated comment that each load shows its ad at most once. onAdOpened sets showing, and onAdClosed clears it. The new-load path sets loading and records interstitialAdUnitId right where it already sets shouldShow. Callbacks from replaced ads cannot corrupt these flags, because their listener was detached before the replacement was built.

Edge cases follow from the flags. A failed load leaves loading false and showing false, so the next request for the same unit reloads, as it does today. After a dismissal showing is false and the shown ad is no longer loaded, so the next request loads afresh, again as today. A request for a different unit during a load replaces the pending ad as before and records the new unit. Since showing is only set in onAdOpened, a request in the short gap between show() and that callback still takes the replacement path. That gap probably exists, but I do not want to set showing on show() itself. The SDK this file uses offers no callback for a failed show, so the flag could stay stuck true and block every later request.

Two examples make the difference concrete. With two quick calls for "unitA" before loading finishes, the present code makes two load requests, and only the second ad can ever show. The new code makes one request, the second call just keeps shouldShow true, and the single onAdLoaded shows the ad once. In the second example a call for "unitA" arrives while that ad is displayed. Today interstitialDismissed is never reported and a second ad may show. Now the call is logged as already showing and ignored, and native code receives interstitialDismissed when the user closes the ad.

Callers will notice a few things. A ready ad for another unit is no longer shown and is replaced by a load for the requested unit. Repeated calls during a load no longer restart it. Calls while an ad is displayed no longer produce any callback of their own. The class header comment describes the old show-or-load rule, so I rewrite it to state these rules. I also reword the shouldShow comment, since the flag is now set again by a request that waits on a pending load, and cleared on failure.

A test should pin down several things. Two requests for one unit before the load completes should give exactly one interstitialAppeared. A request made between appeared and dismissed should still let interstitialDismissed through, with no second appeared until the next request. A loaded ad for one unit should not appear for a request naming another. The existing expectations, a plain appeared-dismissed pair per request and a single failed-to-load report, should stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows AdMob interstitials for the activity that start stores, and reports load failure,
  * appearance, dismissal and clicks to native code. showInterstitial runs on the UI thread. It
- * shows an ad that has already loaded right away; otherwise it builds a new ad and loads it, and
- * the load callback shows it. The shouldShow flag carries the request over to that later callback.
+ * shows an ad that has already loaded for the requested ad unit right away; otherwise it builds a
+ * new ad and loads it, and the load callback shows it. The shouldShow flag carries the request
+ * over to that later callback. A request for the same ad unit while its ad is still loading waits
+ * for that load instead of starting another, and a request while an ad is on screen is dropped so
+ * that the ad's dismissal still reaches native code.
  */
 package com.evvelio.classicvegas;
 
@@ -18,17 +21,33 @@
 	 * Latest ad built by showInterstitial; null until the first call.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Ad unit the latest ad was built for; null until the first call.
+	 */
+	private String interstitialAdUnitId;
 	private Activity activity;
 	/**
-	 * Set when a load starts and cleared when the loaded ad is shown, so each load shows its ad
-	 * only once.
+	 * Set when a load starts or a request waits on a load in progress, and cleared when the
+	 * loaded ad is shown or the load fails, so each load shows its ad at most once.
 	 */
 	private boolean shouldShow;
+	/**
+	 * True from the start of a load until it finishes or fails, so a repeated request for the
+	 * same ad unit waits for it instead of starting another load.
+	 */
+	private boolean loading;
+	/**
+	 * True from the moment the latest ad appears until it is dismissed.
+	 */
+	private boolean showing;
 	
 	public AndroidAdMob()
 	{
 		this.interstitial = null;
+		this.interstitialAdUnitId = null;
 		this.shouldShow = false;
+		this.loading = false;
+		this.showing = false;
 	}
 	
 	void log(String message)
@@ -52,7 +71,28 @@
 			public void run() {
 				if (interstitial != null)
 				{
-					if (interstitial.isLoaded())
+					if (showing)
+					{
+						// The ad on screen keeps its listener, so its dismissal still reaches
+						// native code; this request is dropped.
+						log("interstitial already showing");
+						return;
+					}
+					
+					boolean sameAdUnit = adUnitId == null
+						? interstitialAdUnitId == null
+						: adUnitId.equals(interstitialAdUnitId);
+					
+					if (sameAdUnit && loading)
+					{
+						// The load in progress shows its ad when it finishes.
+						log("interstitial already loading");
+						
+						shouldShow = true;
+						return;
+					}
+					
+					if (sameAdUnit && interstitial.isLoaded())
 					{
 						log("showing interstitial");
 						
@@ -68,6 +108,8 @@
 				log("loading interstitial");
 				
 				shouldShow = true;
+				loading = true;
+				interstitialAdUnitId = adUnitId;
 				
 				log("adUnitId: " + adUnitId);
 				
@@ -80,6 +122,8 @@
 					public void onAdLoaded()
 					{
 						log("interstitial loaded");
+						
+						loading = false;
 						
 						if (shouldShow)
 						{
@@ -113,6 +157,9 @@
 						
 						log(String.format("interstitial failed to load (%s)", description));
 						
+						loading = false;
+						shouldShow = false;
+						
 						interstitialFailedToLoad();
 					}
 					
@@ -121,6 +168,8 @@
 					{
 						log("interstitial appeared");
 						
+						showing = true;
+						
 						interstitialAppeared();
 					}
 					
@@ -128,6 +177,8 @@
 					public void onAdClosed()
 					{
 						log("interstitial dismissed");
+						
+						showing = false;
 						
 						interstitialDismissed();
 					}
